On the page where the user confirms their registration, only the register button is locked when the request goes out. The back button stays live, and nothing shows that the request is running. If the page's view is rebuilt while the request runs, the register button is live again and a second registration can be sent. After a failure, the button stays locked for as long as that view exists.

Lock both buttons and dim the field list while the request runs. After a failure, let the user try again. After a success, unlock back but not register.

Today the click listener on `confirm_register_btn` sets `button.isEnabled = false` and calls `register()`. That is the only record that a request has started, and it lives on a single view object. The fragment itself does not know whether a request is running, has failed or has succeeded, and neither callback touches the button again.

This has two opposite consequences. If the view is destroyed and created again while the same fragment instance lives on, `onViewCreated` sets up a fresh, enabled button although the first call may still be open. If the view is not recreated, a failed attempt leaves the button disabled for good. Which case applies after the result page depends on how `showSignupResultPage` changes pages. It probably replaces this fragment, but that still has to be checked, and the page should behave correctly either way.

I therefore keep the state in the fragment and derive the controls from it. A boolean would cover "request running", but success and failure need different endings. After a failure the user should be able to try again. After a success the account exists, so a second identical request makes no sense, while the back button should still work. Three values describe this: `READY`, `SENDING` and `REGISTERED`. The property's setter repaints the page if a view exists, and `onViewCreated` repaints it as well, so a rebuilt view picks up the current state.

Take a user who taps register, whose view is then rebuilt before the answer arrives. Under the present lines the new button is enabled, and another tap calls `registerUser` a second time with the same body. Under the new lines the state is still `SENDING`, so both buttons come up disabled, the list has an alpha of 0.5, and `register()` returns at once if anything else calls it. If the call then ends in `onFailure`, the present lines only open the result page with `t.toString()`. The new lines first set the state to `READY`, which enables both buttons and restores full alpha, and then open the same page with the same text.

For a successful response the result page still receives the empty string, but the state becomes `REGISTERED`. Back is enabled, register stays disabled and the list is fully opaque again. Setting the state before `showSignupResultPage` matters little for the view, because the setter skips the repaint when `view` is null. I prefer that order because the state is then already right if the page change rebuilds or removes this view. The one behaviour a caller could notice is that `register()` now does nothing while a request is open or after one has succeeded.

I considered saving the state in the instance state bundle, so that it would also survive the creation of a new fragment instance. That would be harmful here: the callback object belongs to the old instance, so the new one would restore `SENDING` and never be told that the call has ended. Its buttons would stay locked forever. A new instance therefore starts as `READY`, as it effectively does now. Handing a running call over to a new instance is a larger job that should not be half done here.

The device's own back gesture is not blocked. The on-screen button only calls `onBackPressed()` on the activity, and intercepting that for the whole activity would reach beyond this page. A user who leaves that way still gets the result page when the answer arrives, as today. I signal progress by dimming the existing list rather than with a spinner or a new label, because that needs no new layout element or text. What is passed to the result page also stays as it is, including an error body that happens to be empty. That is a separate question.

A test should hold the answer back, tap register and check that both buttons are disabled, then recreate the view on the same fragment and check again. It should then deliver an error response and expect both buttons to be enabled and a second tap to send a second request. With a successful response instead, back should be enabled, register disabled, and a direct call to `register()` should send nothing. Existing tests reach this page by waiting for a `ConfirmRegisterFragment`, and a first registration from there proceeds as before.

@@ -28,6 +28,18 @@
     /** Field label to field name. */
     internal var fieldsMap = LinkedHashMap<String, String>()
 
+    private enum class RegisterState { READY, SENDING, REGISTERED }
+
+    /**
+     * How far the registration has got. Kept here and not in the buttons, so that a view created
+     * again during the request is still locked.
+     */
+    private var registerState = RegisterState.READY
+        set(value) {
+            field = value
+            view?.let { showRegisterState(it) }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +62,19 @@
         list.adapter = ConfirmRegisterAdaptor(this, fieldsMap, shownValues)
 
         view.findViewById<View>(R.id.confirm_back_btn).setOnClickListener { activity!!.onBackPressed() }
-        view.findViewById<View>(R.id.confirm_register_btn).setOnClickListener { button ->
-            button.isEnabled = false
-            register()
-        }
+        view.findViewById<View>(R.id.confirm_register_btn).setOnClickListener { register() }
+        showRegisterState(view)
+    }
+
+    /**
+     * Locks both buttons and dims the fields during the request. Afterwards the user can go back,
+     * and can register again only if the request failed.
+     */
+    private fun showRegisterState(page: View) {
+        val sending = registerState == RegisterState.SENDING
+        page.findViewById<View>(R.id.confirm_back_btn).isEnabled = !sending
+        page.findViewById<View>(R.id.confirm_register_btn).isEnabled = registerState == RegisterState.READY
+        page.findViewById<View>(R.id.confirm_fields_list).alpha = if (sending) 0.5f else 1f
     }
 
     // Only the registration value "usernameIsEmail" makes the email the username.
@@ -62,7 +83,9 @@
     }
 
     fun register() {
+        if (registerState != RegisterState.READY) return
         val baseActivity = activity as BaseActivity
+        registerState = RegisterState.SENDING
         // Profile keys are field names where the label has one; list values lose their brackets.
         val profile = HashMap<String, String>()
         values.forEach { (key, value) ->
@@ -72,13 +95,16 @@
         PAPIEndpoint(baseActivity.agyliaApplication).registerUser(body, object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
+                    registerState = RegisterState.REGISTERED
                     baseActivity.loginController.showSignupResultPage("")
                 } else {
+                    registerState = RegisterState.READY
                     baseActivity.loginController.showSignupResultPage(response.errorBody()?.string() ?: response.message())
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                registerState = RegisterState.READY
                 baseActivity.loginController.showSignupResultPage(t.toString())
             }
         })
